The upload run does not notice when the collection endpoint stops accepting events. Every event in a batch gets its own upload call even after several in a row have failed. The run then loads the next batch and does the same again, for up to the full batch limit. When the server is unreachable or the connection drops mid-run, this burns battery and data on requests that cannot succeed. It also marks every event in every batch as failed. A run should give up early once uploads clearly keep failing, and leave events it never tried untouched for a later run.

Today `run` loops while `index <= 20`. Each pass calls `deleteExpired` and `loadEvents`, then walks `batch.events` and calls `HttpUtil.upload` once per event. Successful ids go into `clearIds` and failed ones into `retryIds`. Afterwards `deleteEvents` and `updateState` are applied. The loop ends only when a batch is flagged `isLast`, when no batch comes back, or when the counter passes its bound. Nothing in that loop looks at how the uploads went.

So a dead endpoint is handled exactly like a healthy one. Every event is tried, every event lands in `retryIds`, and the next batch is loaded and tried the same way. The upfront `canUpload` check tests connectivity only once, before the loop starts. A connection that disappears halfway through is never seen again.

I want two stopping points. Inside a batch, I count consecutive failures. Once they reach a small threshold, I stop calling `upload` for the rest of that batch. Those remaining events go into neither list, so they are neither deleted nor passed to `updateState`. They have not failed; they simply were not attempted. Putting them into `retryIds` would probably count against them for no reason. Between batches, the run stops when the batch hit that threshold, when it uploaded nothing at all, or when `NetworkUtils.isNetworkConnected()` now reports no network. That call is already used by `canUpload` in the same way.

The per-event loop and the two database calls move into a private helper that takes the `EventBatch`. It returns whether the run is worth continuing. That keeps `run` readable now that it has to decide something from the batch outcome. The alternative is more local flags inside the already deeply nested `while` body, which is what made the loop hard to follow in the first place. The threshold becomes a named constant next to `tag`, so it can be tuned in one place. I keep the batch bound `index <= 20` as it is, since changing how many batches a healthy run processes is not part of this.

Ordering matters. The `isLast` branch still runs first and keeps its existing log and return, so a final batch behaves exactly as before. The new early exit comes only after it, and it returns silently, unlike the other non-error exits inside the loop, which both log before returning. No new texts are introduced. The `catch (Throwable ee)` still wraps everything, including the helper, because the helper is called inside the `try`.

Here is an example with the server down and a batch of 10 events. Under the present lines, there are 10 upload calls, all 10 ids go to `updateState`, and the next batch repeats this, up to 21 batches in total. Under the new lines, events 1 to 3 fail, which hits the threshold of 3. Those three ids go to `updateState`, events 4 to 10 are left as they are, and `run` returns after that batch. In a second example, events 1 and 2 succeed and every later one fails. Events 1 and 2 are deleted, 3 to 5 go to `updateState`, 6 to 10 stay untouched, and the run stops. With a healthy server, every event uploads, the failure counter keeps resetting to 0, and the run continues batch after batch exactly as now.

There are some edge cases. A batch of a single event that fails gives one failure and nothing uploaded, so the run stops even though the threshold was not reached. I think that is right, since nothing got through. A success resets the counter, so scattered failures among successes do not cut a batch short. Untouched events are picked up again by `loadEvents` on a later run. That probably holds, because they keep whatever state they had, but it still has to be checked against the query behind `loadEvents`.

A test should pin down a few things. With an upload stub that always fails, exactly three calls happen per run. Only those three ids reach `updateState`, and `deleteEvents` is never called. With a stub that always succeeds across several batches, the number of batches processed is unchanged. With a stub that alternates success and failure, the whole batch is attempted. The scheduler keeps calling `UploadJob.run()` with no arguments, and its signature does not change.

@@ -14,6 +14,8 @@
 
 public class UploadJob {
     private static final String tag = null;
+    // consecutive upload failures after which the rest of a batch is left for the next run
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private static boolean canUpload(){
         if(FeatureSwitch.isEnabled(StringDecoder.decode(new byte[]{}, 249))){
             Logger2.log(StringDecoder.decode(new byte[]{}, 190),StringDecoder2.decode(new byte[]{}, 30));
@@ -28,6 +30,34 @@
         return true;
     }
 
+    private static boolean uploadBatch(EventBatch batch){
+        ArrayList<Integer> clearIds = new ArrayList<>();
+        ArrayList<Integer> retryIds = new ArrayList<>();
+        int failures = 0;
+        for (EventInfo eventInfo: batch.events){
+            if(failures >= MAX_CONSECUTIVE_FAILURES){
+                // uploads keep failing, do not touch the events that were never tried
+                break;
+            }
+            boolean uploaded = HttpUtil.upload(eventInfo.getContent());
+            int id = eventInfo.getId();
+            if(uploaded){
+                clearIds.add(id);
+                failures = 0;
+            }else {
+                retryIds.add(id);
+                failures++;
+            }
+        }
+        if(clearIds.size() > 0){
+            EventDatabase.getInstance().deleteEvents(clearIds);
+        }
+        if(retryIds.size() > 0){
+            EventDatabase.getInstance().updateState(retryIds);
+        }
+        return failures < MAX_CONSECUTIVE_FAILURES && clearIds.size() > 0;
+    }
+
     public static void run(){
         try{
             if(canUpload()){
@@ -37,27 +67,15 @@
                     EventDatabase.getInstance().deleteExpired();
                     EventBatch batch = EventDatabase.getInstance().loadEvents();
                     if(batch != null && batch.events != null && batch.events.size() > 0){
-                        ArrayList<Integer> clearIds = new ArrayList<>();
-                        ArrayList<Integer> retryIds = new ArrayList<>();
-                        for (EventInfo eventInfo: batch.events){
-                            boolean uploaded = HttpUtil.upload(eventInfo.getContent());
-                            int id = eventInfo.getId();
-                            if(uploaded){
-                                clearIds.add(id);
-                            }else {
-                                retryIds.add(id);
-                            }
-                        }
-                        if(clearIds.size() > 0){
-                            EventDatabase.getInstance().deleteEvents(clearIds);
-                        }
-                        if(retryIds.size() > 0){
-                            EventDatabase.getInstance().updateState(retryIds);
-                        }
+                        boolean keepGoing = uploadBatch(batch);
                         index++;
                         // the last batch ends the run
                         if (batch.isLast){
                             Logger2.log(StringDecoder.decode(new byte[]{0x71, 0x63, 0x61, 0x71, 0x78, 0x71, 0x2F, 0x42, 0x70, 0x76, 0x4F, 0x44, 0x37, 0x34, 0x44, 0x68, 0x68,0x65, 0x43, 0x53, 0x0A}, 249),StringDecoder2.decode(new byte[]{}, 4));
+                            return;
+                        }
+                        // uploads are failing or the network is gone: leave the rest for the next run
+                        if (!keepGoing || !NetworkUtils.isNetworkConnected()){
                             return;
                         }
                     }else {
